The player list and the playersById map in PlayerQuery drift apart. Removing a player leaves its map entry behind. Adding the same player twice lists it twice, so every per-frame call reaches it twice. Adding a new player under an id another listed player already holds leaves both in the list, while the map knows only the newcomer. The list and the map should always describe the same players: one entry per player and one player per id, with the newest player for an id taking the old one's place in the list order.

The class keeps two views of the same set of players. `players` is the ordered list that every fan-out method walks: `stepAll`, `lateStepAll`, `setFrozen`, `releaseAll` and the rest all go through `getPlayers().iterator()`. `playersById` is a public map from `playerId` to player. Only `addPlayer` and `deallocate` write to both. `removePlayer` writes only to the list, and its javadoc admits this: "Only the list entry is removed; playersById keeps its entry for this player."

The first problem follows from that. After a player is removed, the map still holds a reference to it. Any lookup through `playersById` keeps returning a player that no longer steps, renders or receives messages. It may also already have been released. For example, add A with id 1 and B with id 2, then remove B. The list is [A], but the map is {1: A, 2: B}.

The second problem is in `addPlayer`. It calls `players.add(p)` with no check that `p` is already listed. If the same instance is added twice, the list holds it twice and each fan-out loop reaches it twice. `stepAll` steps it twice in one frame, and `releaseAll` releases it twice. The map hides this, because `put` with the same key and value changes nothing, so the two collections now disagree about how many players there are.

The third problem is a new player that reuses an id. `playersById.put` overwrites the old entry, but the list keeps the old player. Add A with id 1, B with id 2, then C with id 1. The list is [A, B, C] and the map is {1: C, 2: B}. `getActivePlayer` scans the list for `playerId == 1` and returns A, while anything that asks the map for id 1 gets C. Both A and C are stepped every frame.

I want the map to be derived from the list, not maintained beside it. The map's own behaviour suggests the rule for duplicate ids: `put` already lets the latest player win. So the list should do the same. When a new player arrives with an id that a listed player holds, the new player takes that player's slot, at the same index, so list order stays as it was. Appending the newcomer and dropping the old one would also be consistent, but it moves the id's owner to the end of the list. That changes the fan-out order and which player sits at index 0 for `getPrimaryPosition` and `getFirstPlayer`. Keeping the slot avoids that.

Adding an instance that is already listed becomes a no-op for the list. I compare by identity (`==`) rather than trusting `equals`, since what matters is that the same object is not visited twice per frame. Player probably does not override `equals` anyway, and identity is the safe reading.

For the map, I rebuild it from the list after every add or remove instead of patching single entries. This uses only `clear` and `put`, which the class already calls on `playersById`. It avoids depending on a remove-by-key operation the class does not use today. It also covers cases that key-level patching gets wrong. If `removePlayer` is handed a player that is not in the list, but another listed player shares its id, a blind removal by id would drop the wrong entry. The rebuild keeps the listed player. A player whose `playerId` was changed after it was added also ends up under its current id, with no stale key left behind. The player count is small, so walking the list once per add or remove is nothing next to the per-frame loops that already walk it several times a frame.

Replacing a slot in place needs a positional set, and the list type has no such call in this class so far. So I copy the list into a temporary `ArrayList<Player>`, substituting the new player at the matching index. Then I clear `players` and re-add everything. This keeps the same `players` object rather than assigning a new one. That matters because the field is public and callers read `getPlayers()` and `players` directly. Elsewhere in the program the list is walked with an enhanced for loop and checked with `playerManager.players != null`. Both keep working on the same instance.

`removePlayer` keeps calling `players.remove(p)` and then rebuilds the index. Since `addPlayer` no longer lets an instance be listed twice, a single remove takes the player out entirely. The map then holds exactly the remaining players. The javadoc that says the map keeps its entry becomes false and has to be rewritten. The header comment, which describes the map only as "a map keyed by playerId", should say that the map mirrors the list.

Two private helpers do the searching: one finds the index of a given instance, the other finds the index of the first listed player with a given id. Both walk the list with `size()` and `get(i)`, the same calls `getActivePlayer` already makes.

Edge cases. Adding to an empty list just appends, and the map gets one entry. Removing from an empty list or removing an unlisted player leaves the list unchanged, and the rebuild reproduces the same map, so that is harmless. Replacing the player at index 0 changes what `getPrimaryPosition` and `getFirstPlayer` return. That is intended, because the old player is no longer managed. The replaced player is not released here. That stays the caller's decision, just as `removePlayer` does not release the player it removes. `deallocate` is unchanged: it still clears and nulls both collections.

Under the new rules, the three examples come out as follows. A(1), B(2), then C(1) gives the list [C, B] and the map {1: C, 2: B}. `getActivePlayer` now returns C, in agreement with the map, and `stepAll` steps C then B. Adding A twice gives [A] instead of [A, A], so A is stepped once per frame. A(1), B(2), then removing B gives [A] and {1: A}.

The behaviour a caller can notice: duplicate adds are ignored, a reused id replaces the earlier player in place, and removal also clears the map. Anyone who relied on reading a removed player back out of `playersById` will now get nothing for that id. That reliance was on stale state, and the javadoc change documents the new rule.

A test should pin down each of these. After adding the same instance twice, `getPlayers().size()` is 1 and a counting `step` override runs once per `stepAll`. After A(1), B(2), C(1), the list order is [C, B], `getActivePlayer` returns C, and `playersById` maps 1 to C. After removing B, the map has no entry for 2. Removing a player that was never added leaves both collections untouched. Changing a listed player's `playerId` and then removing some other player leaves the map keyed by the new id.

@@ -1,7 +1,9 @@
 /*
  * Holds the players in a list, plus a map keyed by playerId, and fans each per-frame call out to
- * every listed player in list order. Methods that go through getPlayers expect the list to exist,
- * so they cannot run after deallocate, which nulls both collections.
+ * every listed player in list order. The map is rebuilt from the list whenever a player is added
+ * or removed, so it always holds exactly the listed players; a player appears in the list at most
+ * once, and no two listed players share a playerId. Methods that go through getPlayers expect the
+ * list to exist, so they cannot run after deallocate, which nulls both collections.
  */
 package com.taltavik.newgameproject.views;
 
@@ -148,16 +150,80 @@
 		}
 	}
 	
+	/**
+	 * Adds a player to the end of the list. Adding a player that is already listed does nothing,
+	 * so no player is reached twice by the per-frame calls. If another listed player already holds
+	 * the same playerId, the new player takes that player's place in the list, at the same
+	 * position, just as it takes its entry in playersById. The replaced player is not released.
+	 */
 	public void addPlayer(Player p){
-		players.add(p);
-		playersById.put(p.playerId, p);
-	}
-	
-	/**
-	 * Only the list entry is removed; playersById keeps its entry for this player.
+		if(indexOfPlayer(p) < 0)
+		{
+			int sameId = indexOfPlayerId(p.playerId);
+			if(sameId < 0)
+			{
+				players.add(p);
+			}
+			else
+			{
+				replacePlayerAt(sameId, p);
+			}
+		}
+		rebuildIndex();
+	}
+	
+	/**
+	 * Removes the player from the list and drops it from playersById. A player that is not listed
+	 * leaves both collections as they are.
 	 */
 	public void removePlayer(Player p){
 		players.remove(p);
+		rebuildIndex();
+	}
+	
+	private int indexOfPlayer(Player p){
+		for (int i = 0; i < players.size(); i++)
+		{
+			if(players.get(i) == p)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfPlayerId(int playerId){
+		for (int i = 0; i < players.size(); i++)
+		{
+			if(players.get(i).playerId == playerId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void replacePlayerAt(int index, Player p){
+		// The list is refilled in place so that anyone holding it keeps seeing the same list.
+		ArrayList<Player> kept = new ArrayList<Player>();
+		for (int i = 0; i < players.size(); i++)
+		{
+			kept.add(i == index ? p : players.get(i));
+		}
+		players.clear();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			players.add(kept.get(i));
+		}
+	}
+	
+	private void rebuildIndex(){
+		playersById.clear();
+		for (int i = 0; i < players.size(); i++)
+		{
+			Player listed = players.get(i);
+			playersById.put(listed.playerId, listed);
+		}
 	}
 	
 	public void releaseAll(){
